The event key object promises that every value in it is distinct, because a repeated string would merge two event channels and their payload types. Nothing backs that promise today. The keys are separate constants with no way to go through them as a collection, so neither a unit test nor a diagnostic can look at all of them without copying every name by hand.

Please make the full set of declared keys available from the object itself, in declaration order, with any repeated value still detectable. Existing constants must keep their names, values and type.

The object is a flat run of `const val` strings, and its doc comment states the one rule that matters: every value is distinct, and a constant that repeats an existing string merges its events into the existing channel. That rule is only prose. Kotlin compiles two constants with the same string without complaint, so a copied line whose value was never changed looks just like a correct one.

The root of the gap is that the object offers no collection of its keys. A test that wants to check the rule has to name each constant itself, and that private copy falls out of date as soon as someone adds a key. The same holds for a debugging aid that wants to ask whether a given string is a declared key at all. The knowledge belongs where the constants are declared.

I want one public read-only list, `ALL_KEYS`, built from four private lists that sit directly after the constants they cover: `sessionKeys`, `messageAndTodoKeys`, `conversationKeys` and `promptAndUserKeys`. A single long list at the bottom would work too, but somebody adding a key near `EVENT_KEY_FETCH_TODO` would have no reminder of it. With the list a few lines below, the place to register the key is in view. The group names are rough labels. The split follows declaration order, which is why `EVENT_KEY_ACCOUNT_STATUS_UPDATE` lands in `conversationKeys`. Since nobody outside the object can reach the groups, they can be redrawn later without affecting anyone.

The collection type matters. A `Set` reads naturally for distinct keys, but it would drop a repeated value while being built and so hide the very mistake I want to expose. A `List` keeps both entries, and comparing its size with the size of its set then shows the collision. The doc comment on `ALL_KEYS` should say this, because otherwise someone may tidy it into a set.

Take a concrete mistake: a new constant is declared with the value "fetchTodo", which `EVENT_KEY_FETCH_TODO` already has. Under the present lines it compiles and nothing in the object gives it away. Under the new lines `ALL_KEYS` starts at 38 entries, made up of 8, 6, 14 and 10 from the four groups. Once the new constant is listed it has 39 entries, while `ALL_KEYS.toSet()` still has 38, so a one-line assertion fails. As a lookup example, `"fetchTodo" in ALL_KEYS` is true and `"fetchtodo" in ALL_KEYS` is false, whereas today that question has to be answered by comparing against the constants one at a time.

I considered having the object check itself in an `init` block and throw on a duplicate. That is weaker than it looks. A `const val` is inlined where it is used, so code that only reads `EVENT_KEY_REFRESH_USER_INFO` never initialises the object, and the check would not run for it. If something else did initialise the object, a naming mistake would turn into a crash in the running application. A test is the better place to fail, and it only needs the list.

Turning the keys into an enum would make them enumerable for free, but it would change their type. Callers pass these constants to `FlowEventBus.subscribe` as plain strings, for example `EVENT_KEY_LOGOUT_FAILED` with a `String` payload. Every such call would have to change, and two enum entries could still carry the same string. Keeping the `const val` declarations exactly as they are means those calls compile as before and receive the same events on the same channels.

Initialisation order needs a little care. Properties of an object are initialised from top to bottom, so `ALL_KEYS` has to come after all four groups; placed above them it would read them before they are assigned. Putting it last, after `promptAndUserKeys`, settles that. The constants themselves are compile-time values and have no such constraint. The lists add a small amount of work the first time `ALL_KEYS` is read, and nothing for code that only uses the constants.

What remains is the risk that a constant is added but never listed. The compiler cannot catch that, so the object's doc comment has to tell the author to add the key to the list below it. A test can close the hole: read the object's static `String` fields through Java reflection, keep the ones whose names start with `EVENT_KEY_`, and compare their values with `ALL_KEYS`. I would keep reflection in the test and out of the object, since an explicit list is easier to read and does not depend on how field names survive a build.

The tests should therefore pin down two things: `ALL_KEYS` contains no repeated value, and it covers every declared constant. A check on order is cheap as well, with "authSuccess" first and "refreshUserInfo" last. The list says nothing about payload types, which are not recorded in these declarations, so it can reveal a shared name but not two sides disagreeing about what is sent under it.

@@ -7,6 +7,9 @@
 /**
  * Every value here is distinct; a new constant that repeats an existing string would merge its
  * events, and their payload type, into that existing channel.
+ *
+ * A new constant must also be added to the key list that follows its section, so that [ALL_KEYS]
+ * stays complete.
  */
 object EventConstant {
 
@@ -34,6 +37,17 @@
      */
     const val EVENT_KEY_PC_ONLINE_STATUS_NOTIFY = "pcOnlineStatusNotify"
 
+    private val sessionKeys = listOf(
+        EVENT_KEY_LOGIN_SUCCESS,
+        EVENT_KEY_LOGIN_FAILED,
+        EVENT_KEY_LOGOUT_FAILED,
+        EVENT_KEY_LOGOUT_SUCCESS,
+        EVENT_KEY_TOKEN_INVALID,
+        EVENT_KEY_MANUAL_LOGOUT,
+        EVENT_KEY_USER_STATUS_CHANGED,
+        EVENT_KEY_PC_ONLINE_STATUS_NOTIFY
+    )
+
     /**
      * 接收消息事件通知
      */
@@ -65,6 +79,15 @@
      */
     const val EVENT_KEY_FETCH_TODO = "fetchTodo"
 
+    private val messageAndTodoKeys = listOf(
+        EVENT_KEY_RECEIVE_NEW_MESSAGE,
+        EVENT_KEY_MESSAGE_INTERCEPT,
+        EVENT_KEY_AFTER_REVOKE_MESSAGE,
+        EVENT_KEY_REFRESH_TODO_COUNT,
+        EVENT_KEY_REFRESH_TODO,
+        EVENT_KEY_FETCH_TODO
+    )
+
     /**
      * 会话转入
      */
@@ -134,6 +157,23 @@
      * 用于刷新顾客的等级
      */
     const val EVENT_KEY_REFRESH_CUSTOMER_LEVEL = "refreshCustomerLevel"
+
+    private val conversationKeys = listOf(
+        EVENT_KEY_CHAT_TRANSFER_IN,
+        EVENT_KEY_CHAT_TRANSFER_RESULT,
+        EVENT_KEY_UPDATE_CHAT_LIST,
+        EVENT_KEY_UPDATE_CONVERSATION_TAG,
+        EVENT_KEY_CLEAR_ALL_CONVERSATIONS,
+        EVENT_KEY_ACCOUNT_STATUS_UPDATE,
+        EVENT_KEY_UPDATE_ACCOUNT_STATUS,
+        EVENT_KEY_SCROLL_TO_UNREAD_CONVERSATION,
+        EVENT_KEY_CHAT_SESSION_CLOSE,
+        EVENT_KEY_CHATTING_FINISHED,
+        EVENT_KEY_REFRESH_TAB_UNREAD_COUNT,
+        EVENT_KEY_START_CONVERSATION_TIMING,
+        EVENT_KEY_REFRESH_REPLY_TIMING,
+        EVENT_KEY_REFRESH_CUSTOMER_LEVEL
+    )
 
     /**
      * 打开机器人提醒框
@@ -174,4 +214,25 @@
     const val EVENT_KEY_UPDATE_PRESENCE_STATE = "updatePresenceState"
 
     const val EVENT_KEY_REFRESH_USER_INFO = "refreshUserInfo"
+
+    private val promptAndUserKeys = listOf(
+        EVENT_KEY_OPEN_ROBOT_REMIND,
+        EVENT_KEY_CLOSE_ROBOT_REMIND,
+        EVENT_KEY_SCROLL_CHAT_TO_BOTTOM,
+        EVENT_KEY_BEFORE_AUTH_BY_PIN,
+        EVENT_KEY_OPEN_EXAM_PROMPT,
+        EVENT_KEY_FILTER_CONVERSATION_CHANGE,
+        EVENT_KEY_OUT_RESULT_FAILED,
+        EVENT_KEY_ATTACH_ACCOUNT_STYLE_CHANGED,
+        EVENT_KEY_UPDATE_PRESENCE_STATE,
+        EVENT_KEY_REFRESH_USER_INFO
+    )
+
+    /**
+     * Every key declared in this object, in declaration order. It is a list and not a set, so a
+     * value used by two constants appears twice and can be detected. It must stay below the lists
+     * it is built from, because properties are initialised from top to bottom.
+     */
+    val ALL_KEYS: List<String> =
+        sessionKeys + messageAndTodoKeys + conversationKeys + promptAndUserKeys
 }
